The offline options sheet wires its buttons in two different places and in two different styles. The optional bottom_close button is set up while the sheet is being created, with its own anonymous listener that closes the dialog directly. The cancel, confirm and close options are set up later, and each one repeats the same "maybe notify, then dismiss" lambda. I'd like every choice wired in one place, through one shared "run this, then dismiss" behaviour. The visible behaviour must stay the same: the cancel and confirm callbacks still fire before the sheet closes, and bottom_close stays optional. The one difference is that bottom_close now closes through the class's own dismiss() like the other options.

Right now initDialog does two jobs. It builds the BottomSheetDialog, makes it non-cancelable, inflates the layout and clears both backgrounds. It then also looks up bottom_close and, if the view exists, attaches an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). After that, bindViews looks up cancel_option, confirm_option and close_option. It gives each one a lambda. Two of those lambdas call a listener method and then dismiss(), and the third only calls dismiss(). So the sheet has four click handlers, all of the form "optionally do something, then close", written out four times in two methods and two syntaxes.

That split is awkward. Anyone reading bindViews to learn what the buttons do only sees three of them, and has to know that a fourth is hidden inside the creation step. The bottom_close handler also closes through dialog.dismiss() while the others close through the class's own dismiss(). Today those two calls do the same thing, but it is an inconsistency with no reason behind it. The comment in bindViews already contrasts its three views with bottom_close, which shows the four belong together.

My plan is a small private factory, dismissAfter(Runnable action). It returns a View.OnClickListener that runs the action when one is given and then calls dismiss(). Cancel gets dismissAfter(() -> listener.onCancel()) and confirm gets dismissAfter(() -> listener.onConfirm()). Close and bottom_close both get dismissAfter(null). The bottom_close lookup, its null check and its explanatory comment move out of initDialog and into the top of bindViews. After that, initDialog only creates and styles the sheet. The class comment says initDialog must run before bindViews because bindViews looks up views in the filled sheet, and that stays true. I am also adding a sentence there saying that all clicks are wired in bindViews and that all of them close through dismiss().

I thought about writing the actions as method references, listener::onCancel, because they read better. I am rejecting that on purpose. A method reference checks its receiver for null when the reference is created, which happens inside the constructor. A caller passing a null listener would then crash while building the dialog instead of when a user taps cancel or confirm. The explicit lambdas read the field at click time, exactly as the current lambdas do, so that timing stays the same. I also thought about a helper that takes a view id and does the lookup itself. But the required options and bottom_close must keep different rules for a missing view. The three required ones should still fail loudly if absent, and bottom_close should quietly go without a listener. Keeping the lookups at the call sites and sharing only the listener keeps both rules obvious.

Passing null for "no action" is slightly less tidy than a no-op Runnable. It keeps the helper to one method, though, and the null check sits right beside the run call, so it cannot be misread. The order inside the listener matters and stays as it is: action first, dismiss second. A listener that reads state from the dialog during onCancel or onConfirm still sees it before the sheet goes away.

Take a tap on cancel_option. Today the lambda calls listener.onCancel() and then dismiss(), which calls dialog.dismiss(). Afterwards dismissAfter's listener runs the lambda, which calls listener.onCancel(), and then calls dismiss(), so the calls and their order are the same. A tap on close_option today calls dismiss() only, and afterwards the action is null, so the run is skipped and dismiss() is called. A tap on bottom_close today calls dialog.dismiss() directly. Afterwards it calls dismiss(), which forwards to dialog.dismiss().

That last path is the only caller-visible difference. dismiss() is public and not final, so a subclass that overrides it would now be invoked from bottom_close as well. That is the consistency I want, since the other three options already go through it. Nothing probably subclasses this dialog: the recording play activity builds it with an anonymous OfflineOptionsListener and calls show(), and both of those keep their signatures and behaviour. If the layout has no bottom_close, the lookup still returns null and no listener is attached, as before. If cancel_option, confirm_option or close_option is missing, setOnClickListener still throws during construction, as before.

Nothing else needs to change. The imports already cover View and the R class, lambdas are already in use, and Runnable is in java.lang. The bindViews comment about bottom_close versus the other three views stays accurate, because the bottom_close code now sits just above it.

A test should pin down that tapping cancel calls onCancel exactly once, before the dialog stops showing, and never calls onConfirm. The same should hold for confirm in reverse. Close and bottom_close should dismiss without calling either callback. A layout without bottom_close should still construct cleanly, and a null listener should only fail when cancel or confirm is tapped, not at construction.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet that the back key cannot close and that offers cancel, confirm and close
  * choices. The constructor must call initDialog before bindViews, because bindViews looks up views
  * inside the sheet that initDialog creates and fills. Cancel and confirm notify the listener first
- * and then dismiss. Close and the optional bottom_close button only dismiss.
+ * and then dismiss. Close and the optional bottom_close button only dismiss. All of these clicks
+ * are wired in bindViews and every one of them closes the sheet through dismiss().
  */
 package app.dialog;
 
@@ -35,20 +36,15 @@
                 .findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View closeButton = dialog.findViewById(R.id.bottom_close);
-        // bottom_close is treated as optional in this layout, so its listener is attached only
-        // when the view exists.
-        if(closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 
     public final void bindViews() {
+        // bottom_close is treated as optional in this layout, so its listener is attached only
+        // when the view exists.
+        View closeButton = dialog.findViewById(R.id.bottom_close);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(dismissAfter(null));
+        }
 
         // Unlike bottom_close, these three views are used without null checks, so the layout must
         // contain all of them.
@@ -56,17 +52,23 @@
         View confirmOption = dialog.findViewById(R.id.confirm_option);
         View closeOption= dialog.findViewById(R.id.close_option);
 
-        cancelOption.setOnClickListener(v -> {
-            listener.onCancel();
+        cancelOption.setOnClickListener(dismissAfter(() -> listener.onCancel()));
+        confirmOption.setOnClickListener(dismissAfter(() -> listener.onConfirm()));
+        closeOption.setOnClickListener(dismissAfter(null));
+    }
+
+    /*
+     * Builds the click listener shared by every choice in the sheet: it runs the given action, if
+     * any, and then dismisses. The action is only evaluated at click time, so the listener is
+     * touched only when the user actually picks cancel or confirm.
+     */
+    private View.OnClickListener dismissAfter(Runnable action) {
+        return v -> {
+            if (action != null) {
+                action.run();
+            }
             dismiss();
-        });
-
-        confirmOption.setOnClickListener(v -> {
-            listener.onConfirm();
-            dismiss();
-        });
-
-        closeOption.setOnClickListener(v -> dismiss());
+        };
     }
 
     public void show() {
